This OMR grading screen repeats the same code in several places, so a change to one behaviour has to be made twice or four times and can easily drift. The quit confirmation is written out twice, once for the quit button and once for the back key. The permission-denied snackbar is copied for camera and storage. The camera and gallery launchers are near copies. The four result filters repeat the same tick handling, and the scan-failed message is typed three times. Each of these behaviours should be defined once, and what the user sees and does should stay exactly the same.

The screen's job is narrow: load the exam's questions, get a scan through the camera or gallery, grade it, and submit. Around that job, several small user-facing behaviours are written out more than once, and each copy is long enough that a reviewer has to diff them by eye to confirm they still match.

The clearest case is the quit confirmation. onClickPractice and onBackPressed each build an AlertDialog titled "QUIT EXAM" with the message "Do you want to exit from this exam?", a "No" button with no listener and an "Exit" button whose listener finishes the activity. The two blocks match character for character. If the wording or the exit action changed, both would have to be edited, and forgetting one would make the back key and the quit button disagree. I'll move the dialog into one private method that both handlers call. onBackPressed still does not call super, because the dialog's Exit button is what finishes the screen. That stays.

The permission handling has the same problem on a larger scale. In onRequestPermissionsResult, the REQUEST_WRITE_PERMISSION and REQUEST_CAMERA_PERMISSION cases each contain a full Snackbar construction. The action is R.string.settings, the action colour is holo_red_light, and the click listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package with FLAG_ACTIVITY_NEW_TASK. The only difference is the message resource: R.string.allow_storage_permission in one case and R.string.allow_camera_permission in the other. That is roughly fifteen lines duplicated to vary one argument. Snackbar.make has an overload that takes a string resource id, which is the form already in use here, so one helper taking the message resource reproduces both snackbars exactly.

The grant test, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, is also written in both cases. I'll compute it once as a local before the switch. For an empty grantResults, which happens when a request is interrupted, the value is false, as it is today, so both cases still fall to the snackbar. For a camera grant, the camera case still moves on to askStoragePermission. For a storage grant, the storage case still calls openSelectedMethod. The chain order does not change.

openCamera and openGallery both create an Intent for ScanActivity, put "selectContent" and start it for TAKE_PHOTO_CODE. The only difference is the value, 4 for the camera and 5 for the gallery. The comment in openCamera already says they differ only in that value. A single launcher taking the selectContent value removes the copy. I'll keep openCamera and openGallery as thin wrappers rather than collapse openSelectedMethod into a conditional call. openGallery is public, and other code may call it by that name. The two literal values get named constants near the other request constants, so the wrappers read as camera and gallery rather than 4 and 5. With isCamera true, openSelectedMethod still ends in an intent carrying selectContent 4. With isCamera false it carries 5, and both still use request code TAKE_PHOTO_CODE, which onActivityResult listens for.

The four OMR filter handlers are the longest repetition relative to what they do. Each calls omrResultAdapter.onClickResultFilter with its code (1 for all, 2 for valid, 3 for invalid, 4 for skipped), sets its own tick to ic_baseline_done_green and sets the other three to ic_baseline_done_grey by hand. That is sixteen setImageResource calls encoding one rule: the chosen tick is green and the rest are grey. I'll express that rule once, in a private method that takes the filter code and the tick to highlight, and loop over the four tick views. Each public handler keeps its name and signature, because the layout probably binds them through android:onClick, and becomes a one-line call. The only difference is the order in which the four images are set within a single click. Nothing draws between those calls, so the user cannot see it.

Take onClickOMRFilterInvalid as an example. Today it sends 3 to the adapter, sets invalidTick green and then sets validTick, allTick and skippedTick grey. With the shared method it sends 3, then walks allTick, validTick, invalidTick and skippedTick, giving green only to invalidTick. The final state of all four views is identical.

The string "Scan failed.\nPlease try again" appears three times: in the IOException catch and the null-data branch of onActivityResult, and in the null-bitmap branch of processData. All three mean the same thing and should never diverge, so I'll hold the text in one constant and pass it to setErrorMessage from each place. The text is byte for byte the same, and setErrorMessage still decides between the error panel and the brightness toast based on whether initialBitmap is null.

onClickRescan ends with new ImageSelectionDialog(this, this).show(), which is exactly the body of onClickScan. I'll have it call onClickScan(view) after clearing the layout and resetting the adapter, so the picker is opened from one place. If the dialog's construction ever changes, for example to pass a different listener, rescan follows automatically. The reset still happens before the dialog shows, so the comment about old answers not showing next to a new scan remains true.

I considered going further and merging the brightness label text, "Brightness: " + value + "%". It appears in the slider listener and in openSelectedMethod. Both copies are one line and sit in code I am not otherwise touching, so I'll leave them. I'll also leave submitExam's clamping logic alone. It is not duplication, it is the submission contract, and the counts it sends must stay as they are.

Nothing visible to callers changes. Tests drive onClickPlus and onClickSubmit on the activity, and neither is touched. PhysicalExamInstructions only starts the activity with an intent, and the extras read in onCreate are untouched. The public constants REQUEST_WRITE_PERMISSION, REQUEST_CAMERA_PERMISSION, TAKE_PHOTO_CODE and TYPE_GENERAL keep their values. The new constants are package-private statics, which fits the existing static fields. The comments that described the behaviour inside the old copies move onto the new helpers, so they stay accurate.

A test should pin down what the refactor must preserve. A denied camera request should show the camera message with the settings action. A denied storage request should show the storage message. Choosing the gallery should launch ScanActivity with selectContent 5 under TAKE_PHOTO_CODE, and choosing the camera should use 4. After each filter click exactly one tick should be green, with the adapter receiving the matching code 1 to 4. Back and the quit button should both produce the same "QUIT EXAM" dialog.

@@ -72,6 +72,12 @@
     public static final int REQUEST_CAMERA_PERMISSION = 21;
     public static final int TAKE_PHOTO_CODE = 15;
     public static final int TYPE_GENERAL = 4;
+    static final String SCAN_FAILED_MESSAGE = "Scan failed.\nPlease try again";
+    /**
+     * selectContent values passed to ScanActivity: the camera picker sends 4, the gallery picker 5.
+     */
+    static final int SCAN_SOURCE_CAMERA = 4;
+    static final int SCAN_SOURCE_GALLERY = 5;
     ArrayList<TExamQuestResult> questions;
     TodayExamPresenter todayExamPresenter;
     PhysicalExamPageAdapter todayExam_Page_adapter;
@@ -225,19 +231,18 @@
     }
 
     public void onClickPractice(View view) {
-        new AlertDialog.Builder(this)
-                .setTitle("QUIT EXAM")
-                .setMessage("Do you want to exit from this exam?")
-                .setNegativeButton("No", null)
-                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        PhysicalOMRPage.this.finish();
-                    }
-                }).show();
+        showQuitDialog();
     }
 
     @Override
     public void onBackPressed() {
+        showQuitDialog();
+    }
+
+    /**
+     * Asks before leaving the exam; the quit button and the back key both come here.
+     */
+    private void showQuitDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("QUIT EXAM")
                 .setMessage("Do you want to exit from this exam?")
@@ -346,48 +351,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant moves to the next step of the chain. A denial shows a snackbar whose action
-        // opens this app's system settings page, where the permission can be turned on.
+        // A grant moves to the next step of the chain. A denial shows the permission's own
+        // message through showPermissionDeniedSnackbar.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_WRITE_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     openSelectedMethod();
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.allow_storage_permission,
-                            Snackbar.LENGTH_LONG).setAction(R.string.settings, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", "com.alsavia.myadmin", null);
-                            intent.setData(uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                            .show();
+                    showPermissionDeniedSnackbar(R.string.allow_storage_permission);
                 }
                 break;
             case REQUEST_CAMERA_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     askStoragePermission();
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.allow_camera_permission,
-                            Snackbar.LENGTH_LONG).setAction(R.string.settings, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", "com.alsavia.myadmin", null);
-                            intent.setData(uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                            .show();
+                    showPermissionDeniedSnackbar(R.string.allow_camera_permission);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the denial message with an action that opens this app's system settings page, where
+     * the permission can be turned on.
+     */
+    private void showPermissionDeniedSnackbar(int messageRes) {
+        Snackbar.make(findViewById(android.R.id.content), messageRes,
+                Snackbar.LENGTH_LONG).setAction(R.string.settings, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", "com.alsavia.myadmin", null);
+                intent.setData(uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
     }
 
     @Override
@@ -413,10 +415,10 @@
                     processData(resultBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setErrorMessage("Scan failed.\nPlease try again");
+                    setErrorMessage(SCAN_FAILED_MESSAGE);
                 }
             } else {
-                setErrorMessage("Scan failed.\nPlease try again");
+                setErrorMessage(SCAN_FAILED_MESSAGE);
             }
         }
     }
@@ -448,7 +450,7 @@
 
             processOMRSheetAsyncTask.execute();
         } else {
-            setErrorMessage("Scan failed.\nPlease try again");
+            setErrorMessage(SCAN_FAILED_MESSAGE);
         }
     }
 
@@ -511,20 +513,22 @@
 
     // open camera app
     private void openCamera() {
-        // Both pickers start the same scanner and differ only in the selectContent value.
+        openScanner(SCAN_SOURCE_CAMERA);
+    }
+
+    // open media app
+    public void openGallery() {
+        openScanner(SCAN_SOURCE_GALLERY);
+    }
+
+    /**
+     * Both pickers start the same scanner and differ only in the selectContent value. The result
+     * comes back to onActivityResult under TAKE_PHOTO_CODE.
+     */
+    private void openScanner(int selectContent) {
         Intent scanIntent = new Intent(this, ScanActivity.class);
         //here we are setting parameters to our Intent
-        scanIntent.putExtra("selectContent", 4);
-
-        //finally we have to start our ScanActivity for a result
-        startActivityForResult(scanIntent, TAKE_PHOTO_CODE);
-    }
-
-    // open media app
-    public void openGallery() {
-        Intent scanIntent = new Intent(this, ScanActivity.class);
-        //here we are setting parameters to our Intent
-        scanIntent.putExtra("selectContent", 5);
+        scanIntent.putExtra("selectContent", selectContent);
         //finally we have to start our ScanActivity for a result
         startActivityForResult(scanIntent, TAKE_PHOTO_CODE);
     }
@@ -540,7 +544,7 @@
         // Clears the result list before the picker opens, so old answers are not left showing next
         // to a new scan.
         omrResultAdapter.resetData(null, 0);
-        new ImageSelectionDialog(this, this).show();
+        onClickScan(view);
     }
 
     public void onClickSubmit(View view) {
@@ -592,36 +596,29 @@
     }
 
     public void onClickOMRFilterAll(View view) {
-        // Each filter sends the adapter its code (1 here) and turns only its own tick green,
-        // greying the other three.
-        omrResultAdapter.onClickResultFilter(1);
-        allTick.setImageResource(R.drawable.ic_baseline_done_green);
-        validTick.setImageResource(R.drawable.ic_baseline_done_grey);
-        invalidTick.setImageResource(R.drawable.ic_baseline_done_grey);
-        skippedTick.setImageResource(R.drawable.ic_baseline_done_grey);
+        selectOMRFilter(1, allTick);
     }
 
     public void onClickOMRFilterValid(View view) {
-        omrResultAdapter.onClickResultFilter(2);
-        validTick.setImageResource(R.drawable.ic_baseline_done_green);
-        allTick.setImageResource(R.drawable.ic_baseline_done_grey);
-        invalidTick.setImageResource(R.drawable.ic_baseline_done_grey);
-        skippedTick.setImageResource(R.drawable.ic_baseline_done_grey);
+        selectOMRFilter(2, validTick);
     }
 
     public void onClickOMRFilterInvalid(View view) {
-        omrResultAdapter.onClickResultFilter(3);
-        invalidTick.setImageResource(R.drawable.ic_baseline_done_green);
-        validTick.setImageResource(R.drawable.ic_baseline_done_grey);
-        allTick.setImageResource(R.drawable.ic_baseline_done_grey);
-        skippedTick.setImageResource(R.drawable.ic_baseline_done_grey);
+        selectOMRFilter(3, invalidTick);
     }
 
     public void onClickOMRFilterSkipped(View view) {
-        omrResultAdapter.onClickResultFilter(4);
-        skippedTick.setImageResource(R.drawable.ic_baseline_done_green);
-        validTick.setImageResource(R.drawable.ic_baseline_done_grey);
-        invalidTick.setImageResource(R.drawable.ic_baseline_done_grey);
-        allTick.setImageResource(R.drawable.ic_baseline_done_grey);
+        selectOMRFilter(4, skippedTick);
+    }
+
+    /**
+     * Sends the adapter the filter's code and turns only the chosen tick green, greying the other
+     * three.
+     */
+    private void selectOMRFilter(int filter, ImageView selectedTick) {
+        omrResultAdapter.onClickResultFilter(filter);
+        for (ImageView tick : new ImageView[]{allTick, validTick, invalidTick, skippedTick}) {
+            tick.setImageResource(tick == selectedTick ? R.drawable.ic_baseline_done_green : R.drawable.ic_baseline_done_grey);
+        }
     }
 }
